When login fails, the app ignores whatever the server says and shows only a fixed text picked from the HTTP status. A 401 is always "Username atau password salah", even when the server explains that the account is locked or not verified. Validation replies such as 400 or 422 surface as "Server error: 422", which is misleading.

For client-side (4xx) failures, the toast should show the server's own explanation whenever the reply body carries one. It should fall back to today's texts otherwise. Server-side (5xx) failures and connection problems should keep their current messages.

The error half of this callback takes a VolleyError, looks at networkResponse, and picks a message from the status code alone. No response gives "Tidak dapat terhubung ke server". 401 gives "Username atau password salah". 403 gives "Akses ditolak", 404 gives "Server tidak ditemukan" and 500 gives "Server error". Anything else gives "Server error: " followed by the code. The body of the reply, held in networkResponse.data, is never read. Whatever the backend wrote there is thrown away before the user sees anything.

That matters most for login, because the same status can mean quite different things. A 401 or 403 might mean a wrong password, a suspended account, an unverified email or too many attempts. The user is told the same thing in every case. Validation failures are worse. A 400 or 422 with a perfectly readable reason lands in the default branch and reads as a server fault, "Server error: 422", although the server is working fine and is telling the user what to fix.

The success half already shows how this codebase treats uneven server payloads. It reads tokens and identity with fallbacks between camelCase and snake_case keys and a nested user object. I want the same tolerance for error bodies. I don't assume one exact shape. I look for a readable message under the keys that login backends commonly use, and take the first non-blank one. The keys are message, then error_description, then error, then errors. error_description comes before error because OAuth-style replies put a machine code like invalid_grant in error and the readable sentence in error_description. The error key may be a plain string or a nested object with its own message, so nested objects are searched the same way. The errors key may be an array of strings or of objects. It may also be an object that maps a field name to a string, an array or an object. In each of those forms the first readable entry wins.

Blank strings and the literal text "null" count as no message. onResponse already treats "null" that way for the role, id and email values. JSONObject.opt returns JSONObject.NULL for a JSON null, and String.valueOf turns that into "null", so this check also covers explicit nulls. Values are trimmed before use.

I limit the override to statuses from 400 up to 499. A 5xx body is often a framework error page or an exception message with internal detail. Showing that to a cashier is neither helpful nor pleasant, so 500 keeps "Server error" and 502 keeps "Server error: 502" whatever the body holds. The missing-response case has no body at all and stays exactly as it is. Within 4xx the existing mapping still runs first and becomes the fallback. If the body is empty, is not JSON (an HTML page from a proxy, say), or has none of the keys, the toast text is byte for byte what it is today.

I considered replacing the switch with a lookup that also special-cases 400, 422 and 429. But that keeps the root cause, which is that the app guesses while the server already knows. It would also need a fixed Indonesian text for every status a backend might use. Reading the body solves the general case. The existing fixed texts remain the safety net, so their wording and their statuses stay untouched.

The body is decoded as UTF-8 with StandardCharsets. Volley hands over raw bytes, and JSON replies are UTF-8 in practice. Using the standard charset constant also avoids the checked UnsupportedEncodingException that a charset name would bring. I could parse the Content-Type charset with Volley's header helper, but headers may be null and the helper does not guard against that. For JSON the extra precision buys nothing.

The parsing lives in small private static helpers placed before onErrorResponse. One reads the bytes from a NetworkResponse, treating a null response, null data or zero length as no body. One parses the text into a JSONObject and returns null on JSONException. The others are a recursive search over a JSONObject, a scan over a JSONArray and the blank/"null" cleaner. None of these helpers throws. A malformed body can never turn an error toast into a crash inside the error handler. That would be the worst outcome, because the progress and retry flow of the login screen probably depends on this callback returning normally.

Recursion depth is bounded by the nesting of the reply itself. The search only goes into error objects, errors entries and field values, so a sane error body stays shallow. A JSON object keyed by field name is walked with keys(), which returns an Iterator of String on Android, so java.util.Iterator joins the imports. org.json.JSONArray is needed too, next to the JSONException and JSONObject imports already present.

Some examples show the difference. A 401 with the body {"message":"Akun Anda dinonaktifkan"} shows "Username atau password salah" today. After the change it shows "Akun Anda dinonaktifkan". A 422 with {"errors":{"password":["Password minimal 8 karakter"]}} shows "Server error: 422" today and "Password minimal 8 karakter" afterwards. A 400 with {"error":"invalid_grant","error_description":"Bad credentials"} shows "Bad credentials". A 500 with {"message":"NullPointerException at ..."} still shows "Server error". A 401 with an empty body still shows "Username atau password salah".

I also thought about using the same extraction on the success path, where an empty access token produces "Token tidak ditemukan dalam response". I decided against it. A 2xx body may well carry a cheerful message like "OK" or a success text, and showing that in an error-styled toast would be more confusing than the current fixed text. The need I am addressing is in the failure path, so the success path stays as it is.

Two comments become inaccurate and need updating. The class header says failures are mapped from the HTTP status, which is no longer the whole story. The comment at the top of onErrorResponse lists the fixed texts as if they were always used, so it should call them defaults. The new block before the toast gets its own comment explaining the 4xx restriction and the fallback.

The constructor signature, the Listener and ErrorListener roles, and the fields stay unchanged. The request class that receives this object as both listeners and the login screen that builds it are unaffected. The only difference callers will notice is the toast text for 4xx replies that carry a readable message.

A test should feed onErrorResponse VolleyErrors built from NetworkResponse objects with chosen status codes and byte bodies, and check the text passed to the toast. It should cover these cases: a top-level message on 401; error_description winning over error; error as a nested object; errors as an array of strings and as a field map of arrays; a body with "message": null falling back to the fixed text; a non-JSON body on 403 giving "Akses ditolak"; a JSON body on 500 still giving "Server error"; a 502 still giving "Server error: 502"; and a null networkResponse giving "Tidak dapat terhubung ke server".

@@ -3,7 +3,8 @@
  * camelCase, snake_case and nested user keys, and gaps are filled from claims in the access token.
  * The values are saved to sessionPrefs and the auth manager, and to the session holder when Gson
  * can build a User. The stored role then decides the next screen, and the login screen finishes.
- * Failures are mapped from the HTTP status to a toast message.
+ * Failures are mapped from the HTTP status to a toast message, except that a 4xx reply whose body
+ * carries a readable message (message, error_description, error or errors) shows that message.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -17,8 +18,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public final class LoginResponseCallback implements Response.Listener, Response.ErrorListener {
     public final LoginActivity activity;
@@ -131,12 +136,103 @@
         }
     }
 
+    // Returns the raw body of an error reply as text, or null when there is no body at all.
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    // Reads a human-readable message from an error body. Anything that is not a JSON object, or
+    // that carries none of the known keys, gives null so the caller keeps its fixed text.
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return messageFromJson(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Tries message, then error_description, then error (a string or a nested object), then
+    // errors (an array, or an object keyed by field name). The first non-blank text wins.
+    private static String messageFromJson(JSONObject json) {
+        String message = cleanMessage(json.optString("message", ""));
+        if (message != null) {
+            return message;
+        }
+        message = cleanMessage(json.optString("error_description", ""));
+        if (message != null) {
+            return message;
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            message = messageFromJson((JSONObject) error);
+        } else if (error != null) {
+            message = cleanMessage(String.valueOf(error));
+        }
+        if (message != null) {
+            return message;
+        }
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONArray) {
+            return firstMessage((JSONArray) errors);
+        }
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String found = messageFromValue(fields.opt(keys.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstMessage(JSONArray array) {
+        for (int index = 0; index < array.length(); index++) {
+            String found = messageFromValue(array.opt(index));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String messageFromValue(Object value) {
+        if (value instanceof JSONObject) {
+            return messageFromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return firstMessage((JSONArray) value);
+        }
+        return value != null ? cleanMessage(String.valueOf(value)) : null;
+    }
+
+    // Blank text and the literal "null" (also what a JSON null turns into) count as no message.
+    private static String cleanMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError apiError) {
         int i = LoginActivity.REQUEST_CODE;
         // A missing network response means no HTTP reply arrived, as with a timeout or no
-        // connection. Otherwise 401 means wrong credentials, 403, 404 and 500 have fixed texts,
-        // and any other status is appended to the message, so 502 gives Server error: 502.
+        // connection. Otherwise the defaults are: 401 means wrong credentials, 403, 404 and 500
+        // have fixed texts, and any other status is appended to the message, so 502 gives
+        // Server error: 502.
         NetworkResponse httpError = apiError.networkResponse;
         String formatMessage;
         if (httpError != null) {
@@ -163,6 +259,15 @@
         } else {
             formatMessage = "Tidak dapat terhubung ke server";
         }
+        // For a 4xx reply the server usually knows better than the status code what went wrong
+        // (a locked account, a failed validation), so its own message replaces the default when
+        // the body carries one. 5xx bodies may hold internal details and keep the fixed texts.
+        if (httpError != null && httpError.statusCode >= 400 && httpError.statusCode < 500) {
+            String serverMessage = extractServerMessage(readBody(httpError));
+            if (serverMessage != null) {
+                formatMessage = serverMessage;
+            }
+        }
         toast.CustomToast.makeText(this.activity, formatMessage, 0, 3).show();
     }
 }
